Marking a batch of emails as read, unread or flagged only works when every email lives in the same folder. The whole batch is searched in the first email's folder, so emails from any other folder are silently left unchanged on the server, yet the call still reports success. One unreachable folder also marks the entire batch as failed. An empty batch surfaces as an index error. Each email should be updated in its own folder, a failure in one folder should affect only that folder's emails, and an empty batch should simply succeed.

The mark branch of `subscribe` (everything that is not `actionType` 0) takes its folder from `emails.get(0).folderName`. It reuses or opens that one `IMAPFolder`, builds an `OrTerm` of `MessageIDTerm`s for every email in the list and runs a single search there. Each hit is mapped back to its `Email` through `emailMap` and gets SEEN and FLAGGED set from `isUnRead` and `isFlagged`. The comment above the folder lookup already admits the limitation: every email is looked up in the first email's folder.

That matters because nothing stops a caller from passing emails from several folders, for example a multi-select in a unified or search view. Take two emails: A in INBOX with Message-ID a, and B in Archive with Message-ID b. Today INBOX is opened and searched for "a OR b". Only A matches, so only A is updated. B is not an error as far as this code is concerned, since a missing hit just produces no message. The emitter still gets `Boolean.TRUE` and completion. Nothing is recorded for B either, because the inner `catch` only runs on an exception. B's state is simply lost.

Failures are handled coarsely as well. If opening or counting the first email's folder throws, the outer `catch` passes the whole `emails` list to `recordActions(ActionEmailEnum.MASK, ...)`, even emails that belong to other folders that may be reachable. If the search itself throws, the inner `catch` records the full list too. An empty list makes `emails.get(0)` throw `IndexOutOfBoundsException`. That lands in the outer `catch`, which records an empty list and emits "Exception :java.lang.IndexOutOfBoundsException: ...". A batch with nothing to do comes back as an error.

My plan is to group the emails by `folderName` before touching the server and then handle each group on its own. I use a `LinkedHashMap<String, List<Email>>` so folders are visited in the order they first appear in the list. That keeps the processing order predictable and close to today's order in the single-folder case. For each group the folder is opened or reused, checked with `getMessageCount()`, and searched with an `OrTerm` of only that group's Message-IDs. Hits are mapped back through a per-group `emailMap`.

To keep the loop readable I pull two pieces into private static helpers. The first opens a folder by name: it reuses an open entry from `mailClient.openFolders` or calls `store.getFolder`, opens it `READ_WRITE` and caches it. This is the same logic as today, done with one map lookup instead of three. The second searches one open folder for one group and sets the flags. It keeps the current per-message `catch` that records a single `recordAction` with the account email, `!isUnRead`, `isFlagged` and the email's `folderName`. Its outer `catch` now records only the group it was given, not the whole batch. Both helpers take the `MailManager` explicitly rather than reading `this.client`, matching how the branch already works through the local `mailClient`.

One alternative the code suggests is to keep the single search and simply open each email's folder in turn, one search per email. That throws away the single OR search per folder that the file deliberately uses. A batch of fifty emails in INBOX would become fifty round trips. Grouping keeps one search per distinct folder, so the common single-folder batch costs exactly what it costs today.

Another option is to reject mixed-folder batches with an error. That only moves the problem to every caller, and the server can handle them fine, so I prefer doing the right thing here.

Error reporting needs some care, because the old code had a single folder and so at most one error path. Now several folders can each fail. Calling `emitError` once per failing folder would most likely emit `onError` more than once. `emitError` probably ends in `emitter.onError`, and RxJava routes a second `onError` to the global error handler instead of the subscriber. So inside the loop I only collect. When a folder fails to open or count, I record `recordActions(ActionEmailEnum.MASK, ...)` for that group alone, remember the first exception, and continue with the remaining folders. When a folder reports no messages, I set a flag. After the loop there is exactly one emission.

If any folder failed, the branch emits "Exception :" plus that exception's `toString()`, the same text format as today, and breaks without `onNext`, as the old outer `catch` did. Otherwise, if a folder was empty, it emits "No message in this folder !" and then, exactly as the current code does after that message, still calls `onNext(Boolean.TRUE)` and `onComplete()`. With no problems, it emits only `TRUE` and completion.

For the two-folder example, the new code builds groups INBOX → [A] and Archive → [B]. INBOX is searched for "a", Archive for "b", both messages get their flags, and the emitter sees `TRUE` then completion. If Archive cannot be opened, A is still updated and B alone goes to `recordActions`. The subscriber then gets a single "Exception :..." error. For an empty list there are no groups. The loop does nothing, and the branch emits `TRUE` and completes. That is a visible difference for callers: an empty batch no longer errors and no longer calls `recordActions` with an empty list. The task states this explicitly.

A few edge cases stay as they are. Two emails with the same Message-ID in the same folder still collapse in `emailMap`, and the later one wins. If they sit in different folders they now land in different groups, and each gets its own state, which is strictly better. A `null` `folderName` becomes its own group, because `LinkedHashMap` accepts a null key. Opening it will most likely throw as it does today, and only that group is recorded. An exception thrown by `recordActions` or by `AccountManager.INSTANCE.getCurrentAccount()` inside a `catch` still propagates out of `subscribe`, as it does now. The delete branch is untouched. It deliberately works in the folder from `getFolderNeed(5)`, not in each email's own folder.

Some text has to change with the behaviour. The class header says both branches open "the IMAP folder" and that success is reported unless "the folder" failed. It needs to describe the per-folder grouping and the single error after all folders are tried. The javadoc on `emails` says the default branch needs at least one element, which will no longer be true. The comments inside the old mark branch about using the first email's folder and about an empty list falling to the outer catch disappear with that code. I also need `java.util.LinkedHashMap` among the imports.

A test should pin several things down. A batch spanning two folders searches each folder only for its own Message-IDs and sets SEEN and FLAGGED on both hits. A failure to open one folder records exactly that folder's emails, still updates the other folder, and produces exactly one error and no `onNext`. An empty folder among healthy ones yields the "No message in this folder !" error while the other folders are still marked. An empty list completes with `TRUE` and makes no `recordActions` call. A single-folder batch performs one open (or cache reuse) and one search, the same as before.

@@ -1,11 +1,12 @@
 /*
  * Applies one server change to a batch of emails in an RxJava Observable: actionType 0 deletes
- * them, and any other value pushes each email's read and flagged state. Both branches reuse or
- * open-and-cache the IMAP folder in MailManager.openFolders and find the messages with a single OR
- * search over their Message-IDs. They report Boolean.TRUE and then completion through the emitter.
- * When the server work fails, the emails go to recordDeletes or recordAction(s) with
- * ActionEmailEnum.MASK. The Observable still reports success unless opening or counting the folder
- * failed.
+ * them, and any other value pushes each email's read and flagged state. Deletion works in one
+ * account folder; marking groups the emails by their own folder. Each folder is reused or
+ * opened-and-cached in MailManager.openFolders and searched once with an OR over the Message-IDs
+ * of its emails. Both branches report Boolean.TRUE and then completion through the emitter.
+ * When the server work fails, the affected emails go to recordDeletes or recordAction(s) with
+ * ActionEmailEnum.MASK. The Observable still reports success unless opening or counting a folder
+ * failed; when marking, the other folders are still processed and a single error is emitted.
  */
 package com.cyvara.email.data.javamail;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +39,8 @@
     public final int actionType;
     public final MailManager client;
     /**
-     * A raw List, read as List<Email> in subscribe. The default branch needs at least one element.
+     * A raw List, read as List<Email> in subscribe. In the default branch the emails may come from
+     * several folders, and an empty list does nothing and still reports success.
      */
     public final List emails;
 
@@ -136,67 +139,108 @@
                 MailManager mailClient = this.client;
                 List<Email> emails = this.emails;
                 Objects.requireNonNull(mailClient);
-                try {
-                    IMAPFolder mailFolder = null;
-                    // The folder comes from the first email only, so every email is looked up in
-                    // that one folder. An empty list throws here and falls to the outer catch.
-                    if (mailClient.openFolders.get(emails.get(0).folderName) != null && mailClient.openFolders.get(emails.get(0).folderName).isOpen()) {
-                        mailFolder = mailClient.openFolders.get(emails.get(0).folderName);
-                    } else {
-                        mailFolder = (IMAPFolder) mailClient.store.getFolder(emails.get(0).folderName);
-                        mailFolder.open(Folder.READ_WRITE);
-                        mailClient.openFolders.put(emails.get(0).folderName, mailFolder);
-                    }
-                    if (mailFolder.getMessageCount() <= 0) {
-                        mailClient.emitError(emitter, "No message in this folder !");
-                    } else {
-                        try {
-                            List<SearchTerm> terms = new ArrayList<>();
-                            // Maps each Message-ID back to its Email so each server hit gets its
-                            // own read and flag state. With duplicate ids, the later email wins.
-                            Map<String, Email> emailMap = new HashMap<>();
-                            for (Email email : emails) {
-                                terms.add(new MessageIDTerm(email.emailId));
-                                emailMap.put(email.emailId, email);
-                            }
-                            Message[] messages = mailFolder.search(new OrTerm(terms.toArray(new SearchTerm[terms.size()])));
-                            if (messages != null && messages.length > 0) {
-                                for (Message message : messages) {
-                                    Email emailRecord = null;
-                                    try {
-                                        IMAPMessage message_ = ((IMAPMessage) message);
-                                        // A hit whose Message-ID is not in the map is left
-                                        // unchanged.
-                                        emailRecord = emailMap.get(message_.getMessageID());
-                                        if (emailRecord != null) {
-                                            message_.setFlag(Flags.Flag.SEEN, !emailRecord.isUnRead);
-                                            message_.setFlag(Flags.Flag.FLAGGED, emailRecord.isFlagged);
-                                        }
-                                    } catch (Exception e) {
-                                        if (emailRecord != null) {
-                                            mailClient.recordAction(ActionEmailEnum.MASK, emailRecord.emailId, AccountManager.INSTANCE.getCurrentAccount().getAccountEmail(), !emailRecord.isUnRead, emailRecord.isFlagged, emailRecord.folderName, null);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Server update failed: store the mark actions locally
-                            mailClient.recordActions(ActionEmailEnum.MASK, emails, AccountManager.INSTANCE.getCurrentAccount().getAccountEmail(), null, null);
-                        }
-                    }
-                    // Emitted even when some or all of the server updates failed and were recorded
-                    // instead.
-                    emitter.onNext(Boolean.TRUE);
-                    emitter.onComplete();
+                // Group the emails by their own folder so each one is looked up where it lives,
+                // keeping the order in which the folders first appear in the list. An empty list
+                // gives no groups and simply reports success.
+                Map<String, List<Email>> emailsByFolder = new LinkedHashMap<>();
+                for (Email email : emails) {
+                    List<Email> folderEmails = emailsByFolder.get(email.folderName);
+                    if (folderEmails == null) {
+                        folderEmails = new ArrayList<>();
+                        emailsByFolder.put(email.folderName, folderEmails);
+                    }
+                    folderEmails.add(email);
+                }
+                // Problems are collected so the emitter gets at most one error after every folder
+                // has been tried.
+                Exception folderFailure = null;
+                boolean emptyFolder = false;
+                for (Map.Entry<String, List<Email>> entry : emailsByFolder.entrySet()) {
+                    List<Email> folderEmails = entry.getValue();
+                    try {
+                        IMAPFolder mailFolder = openFolder(mailClient, entry.getKey());
+                        if (mailFolder.getMessageCount() <= 0) {
+                            emptyFolder = true;
+                        } else {
+                            markMessages(mailClient, mailFolder, folderEmails);
+                        }
+                    } catch (Exception e) {
+                        // Only this folder's emails are recorded; the other folders still go on.
+                        mailClient.recordActions(ActionEmailEnum.MASK, folderEmails, AccountManager.INSTANCE.getCurrentAccount().getAccountEmail(), null, null);
+                        if (folderFailure == null) {
+                            folderFailure = e;
+                        }
+                    }
+                }
+                if (folderFailure != null) {
+                    // A folder that could not be opened or counted reports the first such error
+                    // instead of success.
+                    mailClient.emitError(emitter, "Exception :" + folderFailure.toString());
                     break;
-                } catch (Exception e) {
-                    // Folder failures, including an empty email list, record the whole list and
-                    // then emit the error.
-                    mailClient.recordActions(ActionEmailEnum.MASK, emails, AccountManager.INSTANCE.getCurrentAccount().getAccountEmail(), null, null);
-                    mailClient.emitError(emitter, "Exception :" + e.toString());
-                }
+                }
+                if (emptyFolder) {
+                    mailClient.emitError(emitter, "No message in this folder !");
+                }
+                // Emitted even when some or all of the server updates failed and were recorded
+                // instead.
+                emitter.onNext(Boolean.TRUE);
+                emitter.onComplete();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the open folder cached in MailManager.openFolders, or opens it READ_WRITE and caches
+     * it.
+     */
+    private static IMAPFolder openFolder(MailManager mailClient, String folderName) throws MessagingException {
+        IMAPFolder mailFolder = mailClient.openFolders.get(folderName);
+        if (mailFolder != null && mailFolder.isOpen()) {
+            return mailFolder;
+        }
+        mailFolder = (IMAPFolder) mailClient.store.getFolder(folderName);
+        mailFolder.open(Folder.READ_WRITE);
+        mailClient.openFolders.put(folderName, mailFolder);
+        return mailFolder;
+    }
+
+    /**
+     * Searches one open folder for the given emails with a single OR over their Message-IDs and
+     * pushes each hit's read and flagged state. Failures are recorded locally instead of thrown.
+     */
+    private static void markMessages(MailManager mailClient, IMAPFolder mailFolder, List<Email> emails) {
+        try {
+            List<SearchTerm> terms = new ArrayList<>();
+            // Maps each Message-ID back to its Email so each server hit gets its own read and
+            // flag state. With duplicate ids in one folder, the later email wins.
+            Map<String, Email> emailMap = new HashMap<>();
+            for (Email email : emails) {
+                terms.add(new MessageIDTerm(email.emailId));
+                emailMap.put(email.emailId, email);
+            }
+            Message[] messages = mailFolder.search(new OrTerm(terms.toArray(new SearchTerm[terms.size()])));
+            if (messages != null && messages.length > 0) {
+                for (Message message : messages) {
+                    Email emailRecord = null;
+                    try {
+                        IMAPMessage message_ = ((IMAPMessage) message);
+                        // A hit whose Message-ID is not in the map is left unchanged.
+                        emailRecord = emailMap.get(message_.getMessageID());
+                        if (emailRecord != null) {
+                            message_.setFlag(Flags.Flag.SEEN, !emailRecord.isUnRead);
+                            message_.setFlag(Flags.Flag.FLAGGED, emailRecord.isFlagged);
+                        }
+                    } catch (Exception e) {
+                        if (emailRecord != null) {
+                            mailClient.recordAction(ActionEmailEnum.MASK, emailRecord.emailId, AccountManager.INSTANCE.getCurrentAccount().getAccountEmail(), !emailRecord.isUnRead, emailRecord.isFlagged, emailRecord.folderName, null);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Server update failed: store this folder's mark actions locally
+            mailClient.recordActions(ActionEmailEnum.MASK, emails, AccountManager.INSTANCE.getCurrentAccount().getAccountEmail(), null, null);
+        }
+    }
 }
